When danmaku playback stops, nothing in the log says why. A batch can be dropped because it is empty, playback is paused or cleared, or it belongs to another dynamic, and the worker can skip its reload. Each of these should leave a debug trace.

showComments ignores a batch when it is null or empty, when isPaused is set, when isVisibleNow is false, or when the batch's dynamicId no longer matches the bound one. That branch holds only a "do nothing" comment. A dropped batch starts no worker, and apart from loadDanmaku, resumeView and resumeDanmaku, only a finishing worker asks the presenter for the next batch. So each of these cases quietly ends the playback loop, for good after clearDanmaku since isVisibleNow never returns to true, and otherwise until resumeView or resumeDanmaku runs again. The worker's own closing post behaves the same way: if isVisibleNow is false or isPaused is true, it skips loadDanmaku without a trace. Someone debugging a screen with no sliding danmaku cannot tell an empty server response from a stale dynamic id or a forgotten pause.

I want one debug line for each distinct reason, not one generic "dropped" line, because each points to a different cause: the server, the pause/clear lifecycle, or the binding from bindDynamic/setDynamicId. The condition is split by reusing the same tests the if already uses, so the drop decision itself does not change. I use android.util.Log at debug level with the class name as tag. It is part of the platform and adds no dependency. The existing printStackTrace calls stay as they are, since they are not part of this gap.

The null case must not call size, so the empty test comes first and logs only the batch id. Paused and cleared share one line that prints both flags, because clearDanmaku and pauseDanmaku both end up there. The stale-id line prints both the batch id and the bound id. The listener call after the branch still runs for every response, and behaviour and ordering stay the same. In the worker's reload post I add an else that logs the two flags. The existing comment about pauseDanmaku and clearDanmaku stopping the reload stays accurate.

For example, a batch of 5 arriving while paused is dropped silently today. It will now log "showComments: dropped 5 danmaku, paused=true visible=true". A response for dynamic 12 while 15 is bound will log "showComments: dropped stale batch for dynamic 12, bound is 15" instead of nothing.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,7 +257,16 @@
         // Skips empty batches, paused or cleared state, and responses for a dynamic that is no longer bound.
         if (comments == null || comments.size() == 0
                 || isPaused || !isVisibleNow || dynamicId != this.dynamicId) {
-            //do nothing
+            // A dropped batch starts no worker, so nothing asks for the next one; log the reason.
+            if (comments == null || comments.size() == 0) {
+                Log.d("CommentView", "showComments: empty batch for dynamic " + dynamicId);
+            } else if (isPaused || !isVisibleNow) {
+                Log.d("CommentView", "showComments: dropped " + comments.size() + " danmaku, paused="
+                        + isPaused + " visible=" + isVisibleNow);
+            } else {
+                Log.d("CommentView", "showComments: dropped stale batch for dynamic " + dynamicId
+                        + ", bound is " + this.dynamicId);
+            }
         } else {
             // Publishing the batch makes it current. Any older worker then fails hasPending at its
             // next check and stops feeding views.
@@ -311,6 +321,9 @@
                         public void run() {
                             if (isVisibleNow && !isPaused) {
                                 ((VideoCommentPresenter2) presenter).loadDanmaku(CommentView.this.dynamicId, UserPrefs.getUserId(getContext()));
+                            } else {
+                                Log.d("CommentView", "danmaku reload skipped, paused=" + isPaused
+                                        + " visible=" + isVisibleNow);
                             }
                         }
                     });
